The options menu tests pick items purely by position, assuming More, About and Exit sit at 0, 1 and 2 on both screens. Nothing checks that assumption. If either screen's menu is reordered, grows or loses an item, the tests would quietly exercise the wrong item.

The Sure path is also only checked once, at the end of a sequence of cancels, rather than right after Exit is chosen from each screen. Rotation is only checked into landscape, never back.

Both screens should be held to the same three-item menu. Sure should be proven from each screen. Rotation should be checked in both directions.

The select helper builds a throwaway Menu from a PopupMenu and fills it through the activity's own onCreateOptionsMenu. It then fires menu.getItem(index). Every menu test depends on the fixed layout of More at 0, About at 1 and Exit at 2, and nothing in the file pins that layout down. Suppose the detail screen added a fourth item at the front, or swapped About and Exit. The exit test would then fire About and fail in a confusing way. Worse, if two items happened to behave alike, the test could pass while testing the wrong thing. The return value of onCreateOptionsMenu is also thrown away. An activity that returned false would never have its menu displayed by the platform, yet select would happily keep firing items out of it.

I want to split the menu building out of select into a small helper that returns the filled Menu. That helper should assert that onCreateOptionsMenu returns true, and select should use it. This keeps a single place where menus are built. It also lets a new test inspect the menu without firing anything. The new test takes both screens from bothScreens and builds each menu. It asserts that each has exactly three items and that every item is visible and enabled. It asserts that the titles match position by position across the two screens and that no two titles on a screen repeat.

I considered checking the titles against specific string resources. The file only uses R.string.About, R.string.AboutContent and R.string.exitChoose. The About header string is not necessarily the menu item's title, so tying the test to resource names it does not already use would be guessing. I also considered comparing item ids across the screens. The two activities may well define their own ids, so equal ids are not something the menu behaviour depends on. Comparing titles between the screens is what actually matters. If both screens show the same three labels in the same order, then "position 2 is Exit" means the same thing on both, and the other tests stay meaningful. Combined with the existing tests, the behaviour pins down what each position does: 0 shows a toast, 1 starts ShowAbout, and 2 shows a dialog with the exitChoose message.

Take a concrete example. Say the detail screen's menu gained a Share item ahead of More. Under the present lines, moreOpensTheAdWallOnBothScreens would fire Share on the detail screen and fail only if Share does not show exactly one toast. The new test would fail immediately on the detail screen's size, 4 against 3, with a clear cause. If instead About and Exit were swapped on the detail screen only, the sizes match at 3. The position 1 comparison then fails, because the main screen's About title differs from the detail screen's Exit title.

Now the exit path. The existing test selects Exit on each screen in turn, presses Cancel, and checks that nothing finished. It then calls onKeyDown with Back on the main screen and presses Sure on whatever ShadowAlertDialog reports as latest. Which dialog that is depends on whether the main screen's Back handling opens a new dialog. If it does not, the latest dialog is the detail screen's, which was already dismissed by Cancel. Either way, the test never shows the simple case: Exit chosen from one particular screen, Sure pressed on that fresh dialog, and both screens finishing.

I don't want to rewrite that test, since its cancel and Back checks are valuable as they stand. Instead I add a second exit test. It loops over asker 0 and 1 and creates a fresh pair with bothScreens each time. It selects Exit on screens[asker], checks that the dialog is showing with the exitChoose message, and presses Sure. It then asserts that the dialog stopped showing and that both screens of that pair are finishing.

A fresh pair per asker matters. After the first iteration, that pair is already finishing, so checking it again would prove nothing about the second dialog. In the second iteration the registry in ExitApplication probably still holds the first, already finishing pair as well. Calling finish on an activity that is already finishing is harmless, so that should not disturb anything. The assertions only look at the new pair.

The dialog check after Sure relies on press draining the main looper. That is already how press works, and the existing cancel assertions on isShowing rely on the same thing.

For the first iteration, the main screen asks and Sure must finish the detail screen too. That is the direction the current final press may or may not cover, depending on what Back does. For the second iteration, the detail screen asks and Sure must finish the main screen. So exit reaching every registered activity is checked from both sides, explicitly.

Rotation is the last gap. turningKeepsBothScreensAndTheStep sets the "+land" qualifiers and calls configurationChange on both controllers. It checks that the instances are the same and that the page text is still "2". It never confirms that the configuration really became landscape. So if the qualifier did not take, assertSame would pass trivially, because nothing changed. It also never turns back. An activity might declare only part of the change in its manifest, or mishandle the second change, and still pass a one-way test.

I add an assertion that main.get() reports Configuration.ORIENTATION_LANDSCAPE right after the first change. Then I set "+port" and call configurationChange on both again. I check that the detail screen reports ORIENTATION_PORTRAIT, that both instances are still the same objects, and that the page text is still "2". This needs the android.content.res.Configuration import.

I deliberately do not click right again after rotating and expect "3". The lines here only establish that one click from the start gives page 2. Whether a third page exists depends on the detail screen's data, which I would only be assuming.

Nothing existing is loosened. select now additionally asserts the return of onCreateOptionsMenu, which only tightens the three existing menu tests. The header comment at the top describes a single rotation and "the exit test", and it does not mention the new return-value check. I rewrite it so it mentions the menu-shape test, rotation both ways, the check inside select, and the exit tests in the plural. The PopupMenu comment moves with the code into the new helper, where it still holds.

@@ -1,10 +1,12 @@
 /*
- * Drives the options menu on the main and detail screens, plus a screen rotation, and checks the
- * outcome of each step through Robolectric shadows. select builds a menu, fills it through the
- * activity's own onCreateOptionsMenu, and fires one item by position. The tests treat position 0
- * as More, 1 as About and 2 as Exit. press clicks a button on the latest dialog and then drains
- * the main looper before anything is asserted. The exit test depends on the registration in
- * ExitApplication, which keeps activities across screens and is shared by both activities.
+ * Drives the options menu on the main and detail screens, plus rotations to landscape and back,
+ * and checks the outcome of each step through Robolectric shadows. select builds a menu, fills it
+ * through the activity's own onCreateOptionsMenu, checks that the activity asks for the menu to be
+ * shown, and fires one item by position. The tests treat position 0 as More, 1 as About and 2 as
+ * Exit, and one test holds both screens to the same three items in that order. press clicks a
+ * button on the latest dialog and then drains the main looper before anything is asserted. The
+ * exit tests depend on the registration in ExitApplication, which keeps activities across screens
+ * and is shared by both activities.
  */
 package com.rd.bowtie;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,11 +50,17 @@
 		return new Activity[] {Robolectric.setupActivity(BowtieActivity.class), Robolectric.setupActivity(ShowTieDetail.class)};
 	}
 
-	private static void select(Activity activity, int index) {
+	private static Menu menuOf(Activity activity) {
 		// The PopupMenu serves only as a source of a working Menu object. The activity's real
 		// options menu is never opened.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		// Returning false would keep the platform from ever displaying the menu.
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	private static void select(Activity activity, int index) {
+		Menu menu = menuOf(activity);
 		activity.onOptionsItemSelected(menu.getItem(index));
 	}
 
@@ -60,6 +69,26 @@
 		// The dialog's dismissal and click listener are handled through the main looper. Until it
 		// is idled, isShowing and isFinishing can still show the state from before the click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bothScreensOfferTheSameThreeItemsInTheSameOrder() {
+		// select reaches items by position only, so the other tests mean something only while both
+		// screens build the same three items in the same order.
+		Activity[] screens = bothScreens();
+		Menu main = menuOf(screens[0]);
+		Menu detail = menuOf(screens[1]);
+		assertEquals(3, main.size());
+		assertEquals(3, detail.size());
+		for (int i = 0; i < main.size(); i++) {
+			assertTrue(main.getItem(i).isVisible() && main.getItem(i).isEnabled());
+			assertTrue(detail.getItem(i).isVisible() && detail.getItem(i).isEnabled());
+			assertEquals(main.getItem(i).getTitle().toString(), detail.getItem(i).getTitle().toString());
+			// A repeated title would let one item stand in for another at a different position.
+			for (int j = 0; j < i; j++) {
+				assertFalse(main.getItem(i).getTitle().toString().equals(main.getItem(j).getTitle().toString()));
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +141,22 @@
 	}
 
 	@Test
+	public void sureFromEitherScreenFinishesBothScreens() {
+		// Each asker gets a fresh pair, so Sure always lands on a dialog just opened from the Exit
+		// item of that screen, and the finishing checks cannot be satisfied by an earlier round.
+		for (int asker = 0; asker < 2; asker++) {
+			Activity[] screens = bothScreens();
+			select(screens[asker], 2);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(screens[asker].getString(R.string.exitChoose), shadowOf(dialog).getMessage().toString());
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
+			assertTrue(screens[0].isFinishing() && screens[1].isFinishing());
+		}
+	}
+
+	@Test
 	public void turningKeepsBothScreensAndTheStep() {
 		// configurationChange recreates an activity unless the manifest says it handles the change
 		// itself. The assertSame checks below therefore expect both screens to keep their
@@ -124,10 +169,20 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		main.configurationChange();
 		detail.configurationChange();
+		// Without this the assertSame checks would also pass if the rotation never took place.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.get().getResources().getConfiguration().orientation);
 		assertSame(mainBefore, main.get());
 		assertSame(detailBefore, detail.get());
 		// One right click before the rotation moved the detail screen to page 2, and the same
 		// instance still shows it afterwards.
 		assertEquals("2", detail.get().page.getText().toString());
+		// Turning back to portrait must likewise keep both instances and the page reached before.
+		RuntimeEnvironment.setQualifiers("+port");
+		main.configurationChange();
+		detail.configurationChange();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, detail.get().getResources().getConfiguration().orientation);
+		assertSame(mainBefore, main.get());
+		assertSame(detailBefore, detail.get());
+		assertEquals("2", detail.get().page.getText().toString());
 	}
 }
